The search tests check the result lists, but the other things a user sees on the search screen are barely pinned. The hint is only checked after clearing an empty list. Nobody checks that the hint and spinner go away once results arrive, or that a group with no matches gets no header. Nobody checks that the list survives going back from a venue or movie, that capitals in a query find the same titles, or that a new query replaces the old list. These are visible behaviours and should be held by the tests.

The first test opens global search from the home screen's action bar icon. It types a few queries into the `SearchView` and checks what `screen(search)` renders. For "the" it waits for a fixed string of grouped results. For "paper" it waits for the `progress` view to stop being visible and then expects the whole screen to be just the title and the query. After clearing the box it asserts that `ivHint` is shown. Then it types "harbour", opens the venue, goes back with `returnResult`, and opens the movie.

That covers the contents of the lists well. It says little about the screen around them. The hint is only looked at once, after a query that had produced no listed results anyway, so the test never shows that the hint goes away when real results appear. The `progress` view is only used as a wait condition in the "paper" case. Nothing says it is hidden once the "the" results are on screen.

The comment on the "the" assertion says results are grouped as movies, concerts, plays, sports and venues. The expected string has no sports group, but nothing states that an empty group produces no header. A stray "Sports" label with nothing under it would slip past a `contains` check. I want to assert that directly with `assertFalse(screen(search).contains("Sports"))`. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports.

After clearing the query, the test checks only the hint. I also want the rendered screen to be exactly "[GlobalSearchActivity] PSM Tickets". That matches the "paper" expectation with the query part gone, so an empty box leaves no result rows and no group headers behind.

Coming back from the venue screen, the test goes straight to tapping "Midnight Harbour". That tap would fail if the list were gone, but it would fail with a confusing message. It also would not catch a list that reappears in a different order or with groups missing. So right after `returnResult(search, venue)` I assert the full "Movies | Midnight Harbour | Venues | Harbour Arena: Worli" line again. I do the same after backing out of the movie: `event.onBackPressed()`, `returnResult(search, event)`, then the same line. Returning from either kind of result leaves the user where they were.

Two behaviours are not touched at all: case in the query, and replacing one list with another. A user typing "HARBOUR" on a keyboard with caps on should get the same list as "harbour". A user who types one query and then another should see only the second query's matches.

Today "HARBOUR" has no expectation at all. The new test expects the same "Movies | Midnight Harbour | Venues | Harbour Arena: Worli" line as the lower-case query gives in the first test. Typing "the" after that should show "Plays | Hasya Sandhya | The Last Letter" without "Midnight Harbour" anywhere on the screen. If the adapter appended instead of replacing, the old movie would still be listed and the `assertFalse` would catch it.

I put these in a separate test rather than growing the first one further. The first test is already a long walk through several screens. The state checks read better as a short sequence on one screen: hint shown before typing, results with hint and spinner hidden, a replaced list, then a cleared box bringing the hint back and dropping the "Plays" header.

Both tests have to reach the search screen the same way. The three lines doing that (`home("Mumbai")`, clicking `search_action_icon` in the action bar's custom view, `follow(home)`) would otherwise be copied. A small private helper next to `open` does it once, and the first test calls it too. The helper stays private and static like `open`, and throws `Exception` the same way.

On the edge cases, the initial-state check expects the hint to be shown before anything is typed. It also expects the screen to read exactly "[GlobalSearchActivity] PSM Tickets", the same as after clearing, which is the natural reading of how the screen starts. For the uppercase query I reuse the `waitFor` pattern, because results arrive asynchronously. Once they are there, the hint and progress checks are plain assertions, since they should already be settled by the time results render.

For the replaced list, I wait for the new "Plays" fragment first and only then assert the absence of "Midnight Harbour". Checking absence before the new results land would pass trivially or flake. For the cleared box I check `hint.isShown()` directly and that "Plays" is gone, and I don't wait, in line with how the first test already checks the hint right after `setQuery("", false)`.

No existing check is loosened or removed. The "the", "paper", venue and movie expectations keep their exact strings. The web-event test is left as it is. The class comment grows to mention the hint, progress and list states, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static com.bt.psm.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,27 +20,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Global search from the home screen; web events, their page callbacks and the deep links. */
+/**
+ * Global search from the home screen, with its hint, progress and result list states;
+ * web events, their page callbacks and the deep links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
 	@Test
 	public void searchFromHomeOpensAMovieAndAVenue() throws Exception {
-		Activity home = home("Mumbai");
-		home.getActionBar().getCustomView().findViewById(R.id.search_action_icon).performClick();
-		Activity search = follow(home);
+		Activity search = searchFromHome();
 		SearchView box = search.findViewById(R.id.action_search);
 		View progress = search.findViewById(R.id.progress);
 		box.setQuery("the", false);
 		// Grouped as movies, concerts, plays, sports, venues, and by title within a group.
 		assertTrue(waitFor(() -> screen(search).contains("Movies | The Monsoon Express | Concerts | Rhythm of the Coast Live"
 				+ " | Plays | Hasya Sandhya | The Last Letter | Venues | Seaside Theatre: Juhu")));
+		assertTrue(progress.getVisibility() != View.VISIBLE);
+		assertFalse(search.findViewById(R.id.ivHint).isShown());
+		// Sports matches nothing, so it gets no header.
+		assertFalse(screen(search).contains("Sports"));
 		// Paper Kites is coming soon: the server finds it, the list leaves it out.
 		box.setQuery("paper", false);
 		assertTrue(waitFor(() -> progress.getVisibility() != View.VISIBLE));
 		assertEquals("[GlobalSearchActivity] PSM Tickets | paper", screen(search));
 		box.setQuery("", false);
 		assertTrue(search.findViewById(R.id.ivHint).isShown());
+		// An empty box leaves no rows or group headers behind.
+		assertEquals("[GlobalSearchActivity] PSM Tickets", screen(search));
 
 		box.setQuery("harbour", false);
 		assertTrue(waitFor(() -> screen(search).contains("Movies | Midnight Harbour | Venues | Harbour Arena: Worli")));
@@ -49,9 +57,42 @@
 				&& screen(venue).contains("Annie Besant Road, Worli, Mumbai 400018")));
 		venue.onBackPressed();
 		returnResult(search, venue);
+		// Coming back from a venue leaves the list as it was.
+		assertTrue(screen(search).contains("Movies | Midnight Harbour | Venues | Harbour Arena: Worli"));
 		tap(search, "Midnight Harbour");
 		Activity event = follow(search);
 		assertTrue(waitFor(() -> screen(event).contains("MIDNIGHT HARBOUR") && screen(event).contains("Silver Screen: Lower Parel")));
+		// So does coming back from a movie.
+		event.onBackPressed();
+		returnResult(search, event);
+		assertTrue(screen(search).contains("Movies | Midnight Harbour | Venues | Harbour Arena: Worli"));
+	}
+
+	@Test
+	public void searchScreenShowsHintProgressAndResultsInTurn() throws Exception {
+		Activity search = searchFromHome();
+		SearchView box = search.findViewById(R.id.action_search);
+		View hint = search.findViewById(R.id.ivHint);
+		View progress = search.findViewById(R.id.progress);
+		// Before any typing only the hint is shown.
+		assertTrue(hint.isShown());
+		assertEquals("[GlobalSearchActivity] PSM Tickets", screen(search));
+
+		// Capitals make no difference to what is found.
+		box.setQuery("HARBOUR", false);
+		assertTrue(waitFor(() -> screen(search).contains("Movies | Midnight Harbour | Venues | Harbour Arena: Worli")));
+		assertFalse(hint.isShown());
+		assertTrue(progress.getVisibility() != View.VISIBLE);
+
+		// A new query replaces the list instead of adding to it.
+		box.setQuery("the", false);
+		assertTrue(waitFor(() -> screen(search).contains("Plays | Hasya Sandhya | The Last Letter")));
+		assertFalse(screen(search).contains("Midnight Harbour"));
+
+		// Clearing the box drops the results and brings the hint back.
+		box.setQuery("", false);
+		assertTrue(hint.isShown());
+		assertFalse(screen(search).contains("Plays"));
 	}
 
 	@Test
@@ -102,6 +143,13 @@
 		assertTrue(waitFor(() -> screen(single).contains("09:30 PM | available")));
 	}
 
+	/** Opens global search the way a user does, from the icon in the home screen's action bar. */
+	private static Activity searchFromHome() throws Exception {
+		Activity home = home("Mumbai");
+		home.getActionBar().getCustomView().findViewById(R.id.search_action_icon).performClick();
+		return follow(home);
+	}
+
 	/** Starts the screen the system picks for a link, as it would for a tap on it in another app. */
 	private static Activity open(String link) throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
